The income list shows one row per day, with the day, the total, the amount and whether it is settled, but nothing happens when a row is tapped. The adapter's click handler is empty, and the only callback it offers carries an order object with three unrelated actions, which does not fit rows that represent days. The screen hosting this list needs to know which day was tapped, and at which position, so it can open that day's details. Rows should report taps to an optional day-based callback. When no callback is registered, tapping a row should still do nothing.

Right now `bindItem` fills four text views from a `StrikeDayList.StrikeDay` and colors the status text by `isAdminPay`. Its last line shades `item_box`, with `#FFFFFF` for odd positions and `#F5F5F5` for even ones. The class implements `View.OnClickListener`, but `onClick` is an empty `switch (view.getId())` and no view is ever given `this` as its listener. Rows are display-only, and the `OnClickListener` implementation is dead weight.

The adapter does have a callback, `OnItemOperationClickListener`, stored through `setOperationListener`. Its three methods take an `OrderList.Order`, though, and this adapter never holds an order. It cannot pass a tapped day through that interface without inventing an order. Other code probably implements or refers to that interface, since it is public, so I leave it and its setter exactly as they are. Changing its signature would break those users for no gain.

What I want is a second, day-shaped callback: one method that receives the tapped `StrikeDay` and its adapter position, plus a public field and setter in the same style as `operationListener`/`setOperationListener`. The host fragment builds the adapter from its recycler view and collection. It can register this callback after construction, and nothing about construction changes.

The adapter already implements `OnClickListener`, so I route the clicks through `onClick` rather than creating a new anonymous listener on every bind. In `bindItem` I attach `this` to `item_box` and store the item and position on that view as keyed tags. I use keyed tags, not the plain `setTag(Object)`, because the base holder or the RecyclerView machinery probably uses the plain tag slot, and I don't want to overwrite it. The keys have to be resource ids. I use `R.id.item_box` for the day and `R.id.tv_item_date` for the position, both ids the layout already defines, and I add a short comment so the choice of key does not look arbitrary. `onClick` then checks that the view is `item_box`, reads both tags back, confirms their types with `instanceof`, and forwards them. I use an `if` on the id instead of filling the `switch` with a `case`, so the dispatch does not depend on resource ids being compile-time constants.

I attach the click listener unconditionally and check for a null callback inside `onClick`. The other option is to attach it only when a callback exists, but then a callback registered after the first layout pass would miss every row already bound until those rows happen to rebind. That would need a refresh call from the setter, and I would rather not depend on base-adapter behaviour for that. With the check at click time, registering the callback late works immediately. With no callback at all, a tap is simply ignored, as it is today.

Binding the tags each time keeps them correct as views are recycled. A view reused for another row gets that row's item and position on its next bind, so a tap always reports what the row currently shows. Because the position is captured at bind time, it matches the position the shading uses, which is the same `position` parameter.

As an example, take a day bound at position 3. Today it is painted `#FFFFFF`, since 3 % 2 is not 0, and tapping it does nothing. With the new lines it is still `#FFFFFF`, shows the same texts and status color, and a tap calls the day callback with that `StrikeDay` and 3. A day at position 0 stays `#F5F5F5`, and a tap reports position 0. If no day callback is set, both taps still do nothing. The visible output of `bindItem` is unchanged, apart from the rows now being clickable.

The class header comment describes what the rows show, so I extend it with one sentence saying that tapping a row reports that day and position to an optional listener. The existing comments about the status text and color remain true, because those lines are untouched. I also take the shading line apart into a local `itemBox` variable, so I can set the background, tags and listener on one reference without calling `getView` four times. The background expression itself stays character for character the same.

A test should bind a few rows and check that clicking `item_box` at an odd and an even position delivers the matching day and index to a registered callback. It should also check that a click with no callback registered throws nothing. A third case should register the callback only after binding and confirm it still receives taps. A recycled-view case, binding one view for position 1 and then for position 4, should show that the reported day and index follow the latest bind.

@@ -3,7 +3,8 @@
  * handed to the base adapter. Each row uses the v_strike_income_item layout and shows a day, a
  * total and an amount. It also shows a settlement status, and both the status wording and its text
  * color are driven by the item's isAdminPay flag. Rows on the item_box view are shaded by
- * position, with even positions in #F5F5F5 and odd ones in #FFFFFF.
+ * position, with even positions in #F5F5F5 and odd ones in #FFFFFF. Tapping a row reports that
+ * day and its position to an optional day click listener; without one, taps are ignored.
  */
 package cn.dordator.shequadmin.features.fresh.strike.adapter;
 
@@ -29,7 +30,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.item_box) {
+            if (dayClickListener == null) {
+                return;
+            }
+            Object day = view.getTag(R.id.item_box);
+            Object pos = view.getTag(R.id.tv_item_date);
+            if (day instanceof StrikeDayList.StrikeDay && pos instanceof Integer) {
+                dayClickListener.onDayClick((StrikeDayList.StrikeDay) day, (Integer) pos);
+            }
         }
     }
 
@@ -47,7 +56,12 @@
         holder.setText(R.id.tv_item_status, item.isAdminPay() ? "已结算" : "未结算");
         ((TextView) (holder.getView(R.id.tv_item_status))).setTextColor(Color.parseColor(item.isAdminPay() ? "#333333" : "#F5AE65"));
         // 奇偶行交替背景色
-        holder.getView(R.id.item_box).setBackgroundColor((position % 2 != 0) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F5F5F5"));
+        View itemBox = holder.getView(R.id.item_box);
+        itemBox.setBackgroundColor((position % 2 != 0) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F5F5F5"));
+        // 点击整行：item 存在 item_box 键下，position 借用 tv_item_date 作为键，每次绑定刷新以适配复用
+        itemBox.setTag(R.id.item_box, item);
+        itemBox.setTag(R.id.tv_item_date, position);
+        itemBox.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +78,19 @@
         this.operationListener = operationListener;
     }
 
+    public OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on a whole row. Replaces any previously stored callback; null disables it.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(StrikeDayList.StrikeDay day, int pos);
+    }
+
     public interface OnItemOperationClickListener {
         void onFirstAction(OrderList.Order order, int pos);
 
